Interrupting a local scan only disturbs the job being scanned at that moment; the rest of the batch is then scanned anyway. Let whoever creates the scanner opt in to having an interrupt end the whole batch, keeping today's behaviour as the default.

Today bindJob takes the lock, checks scanThread and interrupts it if a scan is running. Nothing records that the request was made. filterResults loops over every record and stores the current thread in scanThread before each scan, so once the interrupted scan is over the loop simply moves on to the next job. A request that lands between two scans finds scanThread null and has no effect at all. For a caller who wants to abandon a long batch, that means sending one interrupt per remaining job and hoping each arrives mid-scan.

I want this to be a choice made at construction, because a caller that only wants to get past one slow job is served well by the present behaviour. MseEngine builds the scanner from the engine alone, so the one-argument constructor stays and leaves the option off. A second constructor takes the flag. Breaking out of the loop whenever the thread's interrupt status is set would be shorter, but a scan that reacts to an interrupt probably clears that status, so I keep an explicit stopRequested field under the same lock.

The check belongs in the synchronized block that stores scanThread. There, a request either comes first and the scan never starts, or comes later and finds a thread to interrupt, so no gap is left between the two. filterResults clears the field when it starts, so a request from an earlier batch, or one made before this batch begins, does not stop it. Jobs that are never started get no output record, which callers who opt in have to expect.

Take jobs A, B and C with an interrupt during A. At present B and C are still scanned. With the option on, the loop ends before B's scan and the returned list holds nothing for B or C; with it off, both are scanned as now. A test should pin down both cases, plus a second filterResults call on the same scanner running normally after a stopped one.

@@ -26,6 +26,22 @@
     private Thread scanThread;
 
 	private GreywareEngine engine;
+
+    private boolean stopOnInterrupt;
+
+    /**
+     * Guarded by this object's lock; set by bindJob, cleared when filterResults starts.
+     */
+    private boolean stopRequested;
+
+    /**
+     * If stopOnInterrupt is true, bindJob also ends the batch: jobs not yet started get no record.
+     */
+    public LocalScanner(GreywareEngine engine, boolean stopOnInterrupt)
+    {
+        this(engine);
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
     
     public LocalScanner(GreywareEngine engine)
     {
@@ -37,6 +53,7 @@
     {
         synchronized (this)
         {
+            stopRequested = true;
             if (scanThread != null)
             {
                 scanThread.interrupt();
@@ -48,6 +65,11 @@
     public final List filterResults(List records)
     {
         List outJobs = new ArrayList();
+
+        synchronized (this)
+        {
+            stopRequested = false;
+        }
 
         for (Iterator iter = records.iterator(); iter.hasNext();)
         {
@@ -77,6 +99,10 @@
             {
                 synchronized (this)
                 {
+                    if (stopOnInterrupt && stopRequested)
+                    {
+                        break; // Leave the remaining jobs unscanned
+                    }
                     // Stored under the lock before scanning starts, so a bindJob call arriving
                     // during the scan can interrupt this thread.
                     scanThread = Thread.currentThread();
